The tab-strip icon loader always builds icons strictly from the first package key to the last. When a user has many expression packages and the strip is scrolled or a later tab is selected, the tabs actually in view can be among the last to get their icons. I want the panel to be able to say which list position matters most, both when the loader starts and while it is running, so that loading continues from there. Every icon should still be built exactly once per run. Existing callers that do not ask for this should see today's order.

Right now `run` reads the size of `packageNameList` once under `host.lock` and then walks `for (int i = 0; i < count; i++)`. For each position it fetches the key under the lock and, unless the key matches no package, builds a drawable and, when `tabDrawableCache` is set, posts message 109 with `arg1 = i`. The order is fixed: position 0 first, the last position last. Nothing the panel knows about which tabs are on screen can influence it, and the only constructor takes just the panel.

That matters because each step is a file decode plus, for status 1 and 2 packages, a scaled overlay. With thirty packages and the user looking at tabs twenty to twenty-five, those tabs wait behind twenty decodes that nobody is looking at. The panel creates the thread with `new BitmapLoaderThread(this)`, so it has no way to express a preference today.

What I want is a priority position. Loading starts there, runs forward, wraps round to position 0 and finishes with whatever is left. The panel should also be able to move that position while the thread is running, for instance when the strip scrolls, and the loader should pick it up at its next step.

A fixed start index in the constructor alone would cover the first case but not scrolling mid-run. Restarting the thread on every scroll would throw away work and could leave two threads writing into `tabDrawableCache` and posting overlapping 109 messages. Reordering `packageNameList` is out of the question, because `arg1` must stay the tab's child index in `tabContainer`. So the loader keeps using list positions as they are and only changes the order in which it visits them.

To do that, I keep a `boolean[] done` sized to `count`. Each step reads the volatile `priorityIndex`. If it differs from the value last seen, the search cursor jumps to it. Otherwise the cursor is just past the position handled last. A small helper, `nextPending`, scans forward from the cursor with wrap-around and returns the first position not yet done, or -1 when all are done. The position is marked done and the cursor advanced before the body runs. That way the existing `continue` paths for "qqrecommend", "virtualreco" and unmatched packages cannot cause the same position to be visited again. The loop runs `count` steps, and each step claims exactly one new position, so every position is handled once and the -1 case is only a safety net.

The old loop variable `i` becomes a local inside the loop. Everything below it keeps using `i` exactly as before: the index check under the lock, `get(i)`, and `msg.arg1 = i`. The body of the loop needs no other change, and the badge bitmaps `bmFlag` and `bmUpdate` are still decoded lazily the first time a status 1 or 2 package comes up, whatever the order.

Out-of-range priority values need a rule. A helper `clampIndex` maps negatives to 0 and anything at or past `count` to `count - 1`. It returns 0 when `count` is 0, and in that case `done` has length zero and the loop never runs. A priority moved onto a position that is already done is harmless. `nextPending` skips it and carries on to the next pending one.

The shrink handling stays as it is: if the list is null or `i` is past its current size, the thread returns. With rotation the missing position might lie behind the priority rather than at the end. Returning is still right, because once the list has shrunk the remaining positions probably no longer line up with the tabs. I add a comment there saying so.

For compatibility, the one-argument constructor delegates to a new two-argument one with priority 0. With priority 0 that never changes, the cursor starts at 0, the first step picks 0 and sets the cursor to 1, the next picks 1, and so on. That is exactly today's ascending order, so the panel's current construction behaves identically. A package-private `setPriorityIndex` lets the panel move the position later. I avoid the name `setPriority`, which `Thread` already uses for scheduling priority. The field is `volatile` because it is written from the UI thread and read from this one.

Take thirty keys as an example. Today icons are posted for positions 0, 1, …, 29. With the new constructor given 20, they are posted for 20, 21, …, 29 and then 0, …, 19. Now suppose that, with priority 20, positions 20 and 21 are finished and the panel then calls `setPriorityIndex(5)`. The next step sees the change and searches from 5. It posts 5 through 19, skips 20 and 21 as done, posts 22 through 29, wraps, and ends with 0 through 4. Thirty positions are posted, none twice.

Messages for positions now arrive out of order. The handler for 109 looks up the drawable by key and the tab by `arg1`, so it probably does not care about ordering, but I will note it next to the existing comment on `arg1`. The class header also needs a sentence about the visiting order, since it currently implies nothing beyond building an icon "for each package key".

A test should pin down several things. With the default constructor the posted `arg1` sequence should be strictly ascending. With a start of 20 on thirty keys it should be 20..29 followed by 0..19. A mid-run change should produce the skip-and-wrap sequence above. Each position should be posted at most once, and a negative or oversized priority should behave like 0 or the last position. The shrink case should still end the run without posting for positions past the new size.

The data structures stay untouched: nothing changes in `tabDrawableCache` keys, the message `what` value, or the meaning of `arg1`, so the panel's handler and cache keep working as they do.

@@ -6,6 +6,11 @@
  * downloaded virtual-reco icon file. Every other key is matched to packageInfoList, and some
  * statuses get a badge overlaid. When tabDrawableCache is null, icons are still decoded but
  * nothing is stored or posted.
+ *
+ * Positions are visited starting from a priority position, running forward and wrapping round to
+ * the front, so the tabs the user is looking at can be filled first. The panel may move that
+ * position while the thread runs; each position is still handled at most once per run. The
+ * default priority is 0, which gives plain ascending order.
  */
 package unnamed;
 
@@ -23,8 +28,24 @@
 class BitmapLoaderThread extends Thread {
     final ExpressionPicPanel host;
 
+    // List position from which loading continues next. Written from the UI thread and read at
+    // the start of every step of run(), so it is volatile.
+    private volatile int priorityIndex;
+
     BitmapLoaderThread(ExpressionPicPanel panel) {
+        this(panel, 0);
+    }
+
+    BitmapLoaderThread(ExpressionPicPanel panel, int priorityIndex) {
         this.host = panel;
+        this.priorityIndex = priorityIndex;
+    }
+
+    // Asks the loader to continue from this list position, for example after the tab strip
+    // scrolls. Positions already handled are not built again. Values outside the list are
+    // clamped to its first or last position.
+    void setPriorityIndex(int index) {
+        this.priorityIndex = index;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -43,9 +64,30 @@
             synchronized (this.host.lock) {
                 count = this.host.packageNameList.size();
             }
-            for (int i = 0; i < count; i++) {
+            // done marks the positions already handled, whether or not an icon was posted, so
+            // that moving the priority position never builds the same tab twice. requested is the
+            // priority last seen; when the panel changes it, the search restarts from there
+            // instead of from just after the previous position.
+            boolean[] done = new boolean[count];
+            int requested = this.priorityIndex;
+            int cursor = clampIndex(requested, count);
+            for (int step = 0; step < count; step++) {
+                int latest = this.priorityIndex;
+                if (latest != requested) {
+                    requested = latest;
+                    cursor = clampIndex(latest, count);
+                }
+                int i = nextPending(done, cursor);
+                if (i < 0) {
+                    return;
+                }
+                done[i] = true;
+                cursor = i + 1;
                 String pn;
                 synchronized (this.host.lock) {
+                    // A shrink ends the run even when the missing position lies behind the
+                    // priority position, since the remaining positions may no longer line up
+                    // with the tabs.
                     if (this.host.packageNameList == null || i >= this.host.packageNameList.size()) {
                         return;
                     }
@@ -135,7 +177,9 @@
                 }
                 BitmapDrawable drawable = new BitmapDrawable(this.host.appContext.getResources(), icon);
                 // The message carries the list position i as arg1. It must match the tab's child
-                // index in tabContainer, or the wrong tab gets the icon.
+                // index in tabContainer, or the wrong tab gets the icon. Because loading may start
+                // or jump to the middle of the list, messages can arrive for positions out of
+                // order.
                 if (this.host.tabDrawableCache != null) {
                     this.host.tabDrawableCache.put(pn, drawable);
                     Message msg = this.host.uiHandler.obtainMessage();
@@ -147,4 +191,26 @@
             }
         }
     }
+
+    // Maps a requested priority to a valid list position: negatives become 0 and positions at or
+    // past count become the last one. Returns 0 when the list is empty.
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    // Returns the first position at or after from, wrapping round to 0, that is not yet done,
+    // or -1 when every position is done.
+    private static int nextPending(boolean[] done, int from) {
+        int count = done.length;
+        for (int n = 0; n < count; n++) {
+            int i = (from + n) % count;
+            if (!done[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
